When a transfer's IBAN belongs to a country that has no by-IBAN transfer option, the history details screen gets no answer at all, which looks the same as countries that are still loading or failed to load. Let the screen learn, after countries load successfully, whether a by-IBAN option exists for that IBAN, so it can react. Delivery of the options themselves must stay as it is.

The lookup collects getTransferCountries() and, for each Resource.Success, walks the countries whose code begins the IBAN, posting every option whose type equals TransferCategory.BYIBAN.type. Posting an option is the only thing it ever does. If no country code matches, or a matching country has null options or only options of other types, the loop ends silently. For an observer, that silence cannot be told apart from a load that is still running or from a resource that is not a Success. HistoryDetailsFragment observes the result of getUIModel(iban), so it has nothing to act on in that case.

I want to add a separate Boolean stream, ibanTransferAvailableLiveData, built as a private MutableLiveData with a public LiveData, the same way as progressLiveData. Posting null into the option LiveData would be shorter, but it would deliver a value that the existing observer has never had to handle. Replacing the single option with a list would also express "none", but it changes the type that the fragment observes. A separate stream leaves the present caller working, and a screen that ignores it gets exactly the options it gets today, in the same order.

Inside the Success branch, I set a local hasOption flag to true whenever an option is posted, and I post the flag once after all countries have been checked. Suppose the only country has code "DE" and carries one by-IBAN option. For an IBAN starting with "DE89", the present lines post that option; the new lines post the same option and then true. For an IBAN starting with "FR76", the present lines post nothing, while the new lines still post no option but do post false. A "DE" country whose options are null also gives false, because what matters is whether there is an option to use, not whether the country is known.

A Success whose model is null needs care. It contains no countries to check, so answering false would claim more than the data says. That is why the check and the final post both sit inside resource.model?.let, and a null model posts nothing, just like a resource that is not a Success. An empty country list is different: it is a real answer and gives false. If the flow emits more than one Success, each one starts with a fresh flag, so the latest data decides. As the stream is shared, a value from an earlier IBAN remains until the next successful load; I state this in the comment on the stream, and it should matter little on a screen that shows one transfer.

A test should feed a Success with a matching by-IBAN option and expect both the option and true. It should then cover an unmatched code, null options and options of another type, each expecting false and no option. A last case should check that a null model or a non-Success resource leaves the new stream without a value.

@@ -54,6 +54,14 @@
     val progressLiveData: LiveData<Boolean> = _progressLiveData
 
     /**
+     * getUIModel posts here each time the transfer countries load successfully: true when at least
+     * one by-IBAN option was found for the IBAN, false when there was none. A load that brings no
+     * countries object posts nothing, and the value of an earlier call stays until the next post.
+     */
+    private val _ibanTransferAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val ibanTransferAvailableLiveData: LiveData<Boolean> = _ibanTransferAvailableLiveData
+
+    /**
      * Each call starts its own load, so calling it twice runs two independent requests.
      */
     fun getHistoryByID(transactionID: String): LiveData<HistoryDetailsModel> {
@@ -107,13 +115,20 @@
             // code. With postValue, observers may see only the last option posted.
             configRepository.getTransferCountries().collect { resource ->
                 if (resource is Resource.Success) {
-                    resource.model?.forEach { country ->
-                        if (iban.startsWith(country.code)) {
-                            country.options?.forEach { model ->
-                                if (model.type == TransferCategory.BYIBAN.type)
-                                    liveData.postValue(model)
+                    resource.model?.let { countries ->
+                        var hasOption = false
+                        countries.forEach { country ->
+                            if (iban.startsWith(country.code)) {
+                                country.options?.forEach { model ->
+                                    if (model.type == TransferCategory.BYIBAN.type) {
+                                        hasOption = true
+                                        liveData.postValue(model)
+                                    }
+                                }
                             }
                         }
+                        // Posted once per load, so that "no option" differs from "not loaded".
+                        _ibanTransferAvailableLiveData.postValue(hasOption)
                     }
                 }
             }
